The jar rewriter only knows a fixed list of support-library names. Any support class the list misses, such as something under android/support/v4/widget/ other than NestedScrollView, goes into the output unchanged and without any sign. The result then fails only at runtime against androidx. The tool should report every support name it leaves behind, and it should offer a way to fail the build when there are any.

Today `rewrite` sends each UTF-8 constant through `map` and writes the result straight back with `writeUTF`. `map` applies the pairs in `MAP` in order and returns whatever is left, so a name that no pair covers comes back exactly as it went in. For example, "android/support/v4/view/ViewCompat" matches the "android/support/v4/view/" prefix and becomes "androidx/core/view/ViewCompat". "android/support/v4/widget/ViewDragHelper" matches nothing, because the only v4/widget pair is the full NestedScrollView name, so it stays "android/support/v4/widget/ViewDragHelper". The output jar then references a class that does not exist in an androidx app, and nothing in the build says so. Descriptors behave the same way: "Landroid/support/v7/widget/LinearLayoutManager;" would pass through untouched.

The natural place to notice this is the UTF-8 case in `rewrite`, because it is the one spot where every mapped string passes by. After `map` runs, any string that still contains "android/support/" or "android.support." is a leftover, and `map` itself treats those two forms the same way. I collect such strings in a static sorted set. That way each distinct string is reported once, in a stable order, however many class files repeat it. A static set is simpler than changing the signature of `rewrite` to thread a collection through it. This is a one-shot command-line tool, so shared state costs nothing. I could try to make `map` throw on an unmapped name, but that would stop at the first name and would also complain about unrelated strings. Collecting first gives the whole list in one run, which is what someone extending `MAP` needs.

After the zip streams close, `main` prints each leftover to stderr with an "unmapped: " prefix. Reporting alone does not change the exit status, so existing build invocations with two arguments behave as before apart from the extra stderr lines. An optional third argument, --strict, makes the tool exit with status 1 when any leftover exists. A build can then refuse to continue with a half-converted jar. I update the usage line in the class comment to show the flag.

Some edge cases need care. A leftover check only runs on UTF-8 constants of files ending in ".class", the same set that is rewritten now. Resources and other entries are not scanned, and that matches what the tool converts. A string that mentions support names only in a way that `map` fully rewrites, such as "android.support.annotation.Nullable", ends up as "androidx.annotation.Nullable" and is not reported. The check is also a plain substring test, so a string holding one mapped and one unmapped support name is reported whole. That is fine for a diagnostic.

A test should run the tool over a small jar whose class references both ViewCompat and ViewDragHelper. It should expect exactly one "unmapped:" line naming ViewDragHelper, exit status 0 without the flag and 1 with --strict. The output bytes should be identical to today's in both cases.

@@ -5,13 +5,15 @@
  * UTF-8 entries through map. Everything after the pool is copied byte for byte.
  */
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Build step: SmartRefreshLayout 2.x (io.github.scwang90) is published against the old Android support
  * library and relies on Gradle's jetifier. This does that job for its classes.jar: it rewrites the support
  * class names in each class file's constant pool to their androidx names.
- * Usage: java build/Jetify.java in.jar out.jar
+ * Usage: java build/Jetify.java in.jar out.jar [--strict]
+ * Support names that no pair maps are printed to stderr; with --strict the exit status is then 1.
  */
 public class Jetify {
     /**
@@ -32,7 +34,11 @@
             {"android/support/v4/app/", "androidx/fragment/app/"},
     };
 
+    /** UTF-8 entries that still name a support class after map, gathered across all class files. */
+    static final Set<String> LEFTOVER = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -43,6 +49,10 @@
                 out.write(e.getName().endsWith(".class") ? rewrite(bytes) : bytes);
             }
         }
+        // A support name that no pair covers passes through unchanged and would only fail at
+        // runtime against androidx, so each one is reported.
+        for (String s : LEFTOVER) System.err.println("unmapped: " + s);
+        if (strict && !LEFTOVER.isEmpty()) System.exit(1);
     }
 
     static String map(String s) {
@@ -70,7 +80,13 @@
             switch (tag) {
                 // Tag 1 is a UTF-8 entry. readUTF and writeUTF use the same length-prefixed
                 // modified UTF-8 as class files, so a mapped string gets its new length.
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                // A string that still names a support class is kept for the report in main.
+                case 1: {
+                    String s = map(in.readUTF());
+                    if (s.contains("android/support/") || s.contains("android.support.")) LEFTOVER.add(s);
+                    out.writeUTF(s);
+                    break;
+                }
                 // Long and double entries take two slots, hence the extra i++.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
